The card payment tests only ever pay with the first saved card. If the app ignored the user's choice and always charged the first card on the list, they would still pass. We want a case in which the user has two saved cards, picks the second, and only that one is approved by the bank. The payment should succeed and the chosen service should be connected.

The helper payWithSavedCard checks that the card list is on screen, clicks the Result whose id is 1, and says yes on the confirmation page. Since the id is a literal inside the helper, no test that goes through it can choose another card. That leaves a gap in what the tests prove: a card list that forwards the first entry whatever was clicked behaves exactly like a correct one when the click always lands on id 1.

I give the helper a cardId parameter and compare the Result id with it. The default is 1, so a call such as payWithSavedCard(p) still clicks the same entry as today, and no existing test has to change. Copying the helper's steps into a new test would also work, but then the card list check, the click and the confirmation would exist twice and could drift apart. The doc comment and the comment above the click both need new wording, because the latter states that the entry has id 1.

The new case buys the Sport pack service with a zero balance, so that the card has to pay. The user gets two masked cards, and only 2 goes into approvedCards, before the confirmation is sent. The approval is the important part: if both cards were approved, the order would end as PAID whichever one was charged, and the test would prove nothing about the choice. This relies on the stub server numbering cards from 1 in list order. That is probably so, given that the single card in the other tests is found under id 1, but it should be confirmed when the test first runs.

Take the list "**** 4242", "**** 5555" with only card 2 approved. Under the present helper the click lands on id 1, so the unapproved card is sent and the server should decline it. With cardId = 2 the click lands on the second entry, the approved card is sent, and the order should become PAID. If the app sent the first card despite that click, the success page would not appear and the wait for it should fail, which is exactly the regression I want to catch.

The test should pin down both the screen and the server's state, as the service case just above it does. It waits for SuccessfulConfirmationFragment, looks for the service_connected text, and then reads the order. Using single() on the orders also rules out a declined first attempt followed by a second order. Finally, the user's services must be exactly setOf(32), the same value that the neighbouring case expects for a bought service. I leave the tariff path out of this case, because the question here is only which saved card is charged.

@@ -48,13 +48,13 @@
         p.clickItem { (it as? PaymentMethod)?.id == 2 }
     }
 
-    /** Picks the saved card on the card list and says yes on the confirmation page. */
-    private fun payWithSavedCard(p: Pay) {
+    /** Picks the saved card with [cardId] on the card list and says yes on the confirmation page. */
+    private fun payWithSavedCard(p: Pay, cardId: Int = 1) {
         // Fails here, and not inside clickItem, when the flow has gone to another screen than the
         // card list.
         assertNotNull(TestApp.shown<ChoicePaymentCardFragment>(p.activity))
-        // Picks the saved card whose list entry has id 1.
-        p.clickItem { (it as? Result)?.id == 1 }
+        // Picks the saved card by the id of its list entry; the first card has id 1.
+        p.clickItem { (it as? Result)?.id == cardId }
         // The !! turns a missing confirmation page into an immediate failure.
         TestApp.shown<ConfirmationFragment>(p.activity)!!.requireView().findViewById<View>(R.id.yes).performClick()
         p.settle(3000)
@@ -99,6 +99,26 @@
     }
 
     @Test
+    fun theSecondSavedCardIsTheOneChargedWhenTheUserPicksIt() {
+        // Two saved cards and a zero balance, so the chosen card has to pay for the service.
+        val p = Pay(Pay.server { it.copy(cards = listOf("**** 4242", "**** 5555"), balance = 0f) })
+        p.openSection(R.string.cabinet_services)
+        p.clickItem { (it as? ServiceItem)?.service?.name == "Sport pack" }
+        p.settle(3000)
+        p.clickItem { (it as? PaymentMethod)?.id == 2 }
+        // Only the second card is approved, so charging the first one by mistake would end
+        // declined.
+        p.server.state.approvedCards += 2
+        payWithSavedCard(p, cardId = 2)
+        SignedIn.waitFor { TestApp.shown<SuccessfulConfirmationFragment>(p.activity) != null }
+        p.settle()
+        assertTrue(TestApp.screenTexts(p.activity).toString(), p.activity.getString(R.string.service_connected) in TestApp.screenTexts(p.activity))
+        // single() also rules out a declined first try followed by a second order.
+        assertEquals("PAID", p.server.state.orders.values.single()["status"])
+        assertEquals(setOf(32), p.server.state.services[p.anna.id])
+    }
+
+    @Test
     fun geoZoneOneWithoutSavedCardsOpensTheWebSalePageOnANewOrder() {
         // No saved cards are given, so method 2 leads to the web sale page instead of the card
         // list.
